The confirm dialog checks leave gaps where mix-ups between callers would matter most. When a screen asks for a second dialog and gets the first one back, we only check that it is the same instance. Nothing proves that it shows the new message, or that answering it reaches the new caller. The left button is never pressed, and two screens with unanswered dialogs are never tried. The first input dialog's title goes unchecked too. Please cover these cases, so that a "delete" answer landing in the "log out" handler cannot slip through, and keep every existing check.

The heart of the gap is in eachScreenGetsItsOwnConfirmDialogAndCallback. It opens a dialog for the first activity, asks again for the same activity with a delete message and a callback named "again", and then checks only assertSame(a, again). The closing comment says outright that the reused dialog's callback was never fired, and the expected list is "[a:right, b:right]". So three calls are made, and only two of them are ever answered.

That matters because reuse is exactly where a dialog helper can go wrong. A freshly built dialog gets its message and its callback together, while a reused one has to have both replaced. If that replacement were missed, the user would read the log-out question when asked about deleting, or would confirm the deletion and trigger the log-out handler. The header comment already promises that the right button fires the callback of that call, but the test does not hold the reused dialog to it.

Take a concrete failure: suppose the second call returned the same dialog but left the callback of "a" in place. Under the present lines the list is still "[a:right, b:right]", because nobody clicks that dialog after the reuse, so the test passes. With the new lines the reused dialog is clicked as well, the list becomes "[a:right, a:right, b:right]", and it no longer matches the expected "[a:right, again:right, b:right]". A stale message is caught one step earlier, because the content must read "确认删除？" instead of "确认退出登录？".

I extend the existing test here because it already has the reused dialog in hand, and a separate copy would repeat its set-up for one click. The expected list grows by one entry in the middle, which is stricter than before: the clicks of "a" and "b" are still required, in the same order, with the new one between them. The comment about the callback never being fired becomes false, so it has to be replaced along with the assertion.

The left button is the next hole. The header speaks only of the right button, and a cancel answer delivered to the wrong caller is just as wrong. I want a test that answers the left side twice on one screen, first under the label "取消" and then, after the reuse, under "保留". The expected list is "[a:left, again:left]". Using a different label the second time means the test also notices if the reused dialog keeps its old button text.

To press that button I look it up by its label, not by a resource id. The right button has btn_query, which the test already uses, but I have no id for the left one that I am sure of, and guessing would risk a test that does not compile. The platform's findViewsWithText does the job on the dialog's decor view, and the label is what the user sees anyway. This assumes that the left label is shown as passed and that the click listener sits on the labelled view itself. Both are probably so, and the first run has to confirm them.

The label search has a trap: it matches part of a text, not only the whole of it. Searching for "删除" in a dialog that asks "确认删除？" would find the message as well as the button. The helper therefore insists on exactly one match and names the label in the failure text, and its comment warns about the overlap. Neither "取消" nor "保留" occurs in the messages used with them. If the reused dialog still said "取消", the search for "保留" would find nothing, and the test would stop with a count of 0 instead of clicking a wrong view.

The third case is two screens with unanswered dialogs at once. In the present test the first screen's dialog is clicked before the second screen asks for one, and after its reuse it is never answered. A helper that remembers the current callback in one shared place could pass that order and still fail when the answers come late. The new test opens both, checks that each keeps its own message, and then answers the second before the first. It expects "[b:right, a:right]", whereas a shared callback would give "[b:right, b:right]".

I deliberately say nothing in that test about whether the first dialog is still on screen after the second opens, or about which instance a later call for the first screen would receive. The header promises one dialog per activity, but it does not say how long a dialog is remembered after another activity has asked. Pinning that would turn a guess into a requirement. The messages and the callbacks are what callers depend on.

The input dialog gets a smaller correction. Its test is meant to show that each caller's title is used, yet the first dialog is filled in and confirmed without its title being read. Checking "确认拒绝申请?" straight after opening gives the later title check its proper counterpart: the title is right the first time, and not merely right after a second call. I leave the hint and the limit of 50 alone, since the header makes no promise about either.

Reading a view's text takes a cast and two calls, and the new checks need it several times, so a short helper taking a dialog and an id keeps them readable. It accepts a plain Dialog, so it serves the input dialog as well as FristDialog. The only new import is the platform's View. The header comment also has to change, because the tests now cover the message and both buttons of a reused dialog, and a reader should find that stated at the top.

@@ -1,8 +1,9 @@
 /*
  * Checks the dialogs DyUtils opens. showFirstDialog reuses one FristDialog for the same activity
- * but creates another for a different activity, and its right button fires the callback of that
- * call. showEditorDialog shows each caller's own title and passes the typed text to that caller's
- * callback. Clicks are recorded as strings and compared in order.
+ * but creates another for a different activity. A reused dialog shows the message of the latest
+ * call, and both of its buttons fire the callback of that call. Dialogs of different activities
+ * do not disturb each other. showEditorDialog shows each caller's own title and passes the typed
+ * text to that caller's callback. Clicks are recorded as strings and compared in order.
  */
 package com.zenbevia.support;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +58,22 @@
         };
     }
 
+    /** Returns the text that the view with the given id shows in the dialog. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the one view of the dialog that carries the given label. The search also matches
+     * part of a text, so the label must not occur in the dialog's message.
+     */
+    private static void clickLabel(Dialog dialog, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("views labelled " + label, 1, found.size());
+        found.get(0).performClick();
+    }
+
     @Test
     public void eachScreenGetsItsOwnConfirmDialogAndCallback() {
         Activity first = Robolectric.buildActivity(Activity.class).setup().get();
@@ -66,14 +84,43 @@
         FristDialog again = DyUtils.showFirstDialog(first, "确认删除？", "取消", "删除", named("again"));
         // A second call for the same activity returns the same dialog instance.
         assertSame(a, again);
+        // The reused dialog shows the second call's message and reports to the second callback.
+        assertEquals("确认删除？", textOf(again, R.id.tv_content));
+        again.findViewById(R.id.btn_query).performClick();
         FristDialog b = DyUtils.showFirstDialog(second, "确认提交？", "", "提交", named("b"));
         assertNotSame(a, b);
         // A different activity gets its own dialog, holding that activity as its context.
         assertSame(second, b.context);
         assertEquals("确认提交？", ((TextView) b.findViewById(R.id.tv_content)).getText().toString());
         b.findViewById(R.id.btn_query).performClick();
-        // Only a and b were clicked; the reused dialog's callback was never fired.
-        assertEquals("[a:right, b:right]", clicks.toString());
+        // Each call received exactly its own click, also the one that got the reused dialog.
+        assertEquals("[a:right, again:right, b:right]", clicks.toString());
+    }
+
+    @Test
+    public void leftButtonReportsToTheLatestCallOfTheScreen() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        FristDialog a = DyUtils.showFirstDialog(screen, "确认退出登录？", "取消", "确定", named("a"));
+        clickLabel(a, "取消");
+        // The second call brings its own left label, and the left click belongs to that call.
+        FristDialog again = DyUtils.showFirstDialog(screen, "确认删除？", "保留", "删除", named("again"));
+        clickLabel(again, "保留");
+        assertEquals("[a:left, again:left]", clicks.toString());
+    }
+
+    @Test
+    public void unansweredDialogKeepsItsCallWhenAnotherScreenAsks() {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        FristDialog a = DyUtils.showFirstDialog(first, "确认退出登录？", "取消", "确定", named("a"));
+        FristDialog b = DyUtils.showFirstDialog(second, "确认提交？", "取消", "提交", named("b"));
+        // Neither call took over the message of the other.
+        assertEquals("确认退出登录？", textOf(a, R.id.tv_content));
+        assertEquals("确认提交？", textOf(b, R.id.tv_content));
+        // Answered in the opposite order, each dialog still reports to its own callback.
+        b.findViewById(R.id.btn_query).performClick();
+        a.findViewById(R.id.btn_query).performClick();
+        assertEquals("[b:right, a:right]", clicks.toString());
     }
 
     @Test
@@ -91,6 +138,8 @@
         List<String> got = new ArrayList<>();
         DyUtils.showEditorDialog(screen, "确认拒绝申请?", "请输入审核意见", 50, (pos, text) -> got.add("reject:" + text));
         Dialog first = ShadowDialog.getLatestDialog();
+        // The first dialog shows the title it was opened with.
+        assertEquals("确认拒绝申请?", textOf(first, R.id.title));
         ((EditText) first.findViewById(R.id.editor)).setText("资料不全");
         first.findViewById(R.id.ensure).performClick();
 
